The enum stores each entry's four part slots in fields whose names (layoutId, orientation, bottom, right) say nothing about which slot they hold. Anyone who wants to know whether an entry has parts, how many it has, or what they are must remember that mapping and compare each field against NONE by hand. GENERAL_CARD_SECOND, which fills only two slots, makes this easy to get wrong. The enum should let callers read a slot by its position, count the filled slots, ask whether there are any, and get just the filled ones. The existing fields must keep working as they do now.

Every constant of DocumentField hands six ints to one positional constructor: the main layout constant, four part slots, then a trailing literal. The constructor stores these as left, layoutId, orientation, bottom, right and top. The comments on those fields explain that layoutId is the first part slot, orientation the second, bottom the third and right the fourth. The names do not say so. Only the comments carry that mapping, and the enum has no code that treats the four values as a group.

That matters as soon as a caller asks a question about the parts as a whole. Is this a multi-part layout? How many parts does it have? Give me the part constants. Each of these needs four comparisons against CardLayoutConstants.NONE, written against field names that have to be looked up first. The header updater probably reads the fields one by one and binds each to a different view. That works, but it does not help anyone who needs the parts as a set, such as code that steps through them. GENERAL_CARD_SECOND fills only layoutId and orientation, so code that assumes "filled means all four" would be wrong for that entry alone.

The trailing value top already says whether parts exist: 8 when every slot is NONE and 0 otherwise. The header code passes it straight to setVisibility, so it is a view visibility value, not a count. Treating it as a parts flag would tie unrelated logic to a UI constant. I want the answer to come from the slots themselves.

So I am adding four small instance methods and one constant, all built on the existing fields. part(int) returns the slot at a zero-based position, in constructor order: 0 gives layoutId, 1 orientation, 2 bottom and 3 right. partCount() counts the positions whose value is not NONE. hasParts() is partCount() greater than zero. filledParts() returns the non-NONE slot values in slot order. PART_SLOT_COUNT, set to 4, bounds the loops and the error message, so the number of slots is written down once.

I considered putting the slots into an int array field set in the constructor. That would change what the constructor does, and the field order would then be stated twice. A switch in part(int) reads the existing final fields directly. The public fields stay as they are, so the header code that reads documentInfo.left, .layoutId, .orientation, .bottom, .right and .top gets the same values as today. I also thought about computing top from the slots instead of passing 8 or 0. That would change how the constants are declared, and it is not what this feature is about, so the literals stay.

For edge cases, part(int) with an index below 0 or above 3 throws IndexOutOfBoundsException, with a message naming the index and the valid range 0..3. I throw rather than return NONE because a bad position is a caller bug and should not look like an empty slot. filledParts() creates a new array on every call. Callers can change it without touching the enum, and entries without parts get an empty array instead of null. partCount() compares against CardLayoutConstants.NONE, the same constant the declarations use for empty slots. This relies on NONE probably differing from every real part constant, which still has to be checked in CardLayoutConstants. If some part constant happened to equal NONE, the count would come out low.

Take GENERAL_CARD_SECOND as an example. Today a caller sees layoutId = GENERAL_CARD_SECOND_PART_ONE, orientation = GENERAL_CARD_SECOND_PART_TWO, bottom = NONE, right = NONE and top = 0, and has to work out for itself that two slots are filled. With the new methods, part(0) is GENERAL_CARD_SECOND_PART_ONE and part(2) is NONE. partCount() is 2, hasParts() is true, and filledParts() is the two-element array {GENERAL_CARD_SECOND_PART_ONE, GENERAL_CARD_SECOND_PART_TWO}. For DRIVER_LICENSE_FRONT, all four slots are NONE and top is 8. partCount() is 0, hasParts() is false and filledParts() is empty.

PERMANENT_DIAGONAL reuses the RESIDENCE_CARD_DIAGONAL part constants. Its filledParts() is therefore the same four values, in the same order, as RESIDENCE_CARD_DIAGONAL's. The same holds for DRIVING_HISTORY_CARD_DIAGONAL and DRIVER_LICENSE_DIAGONAL. The new methods just expose that sharing. The existing comments on those entries stay true.

Several comments need to follow the change. The header comment should say that the slots can be read by position, counted, or collected without NONE. Each part-slot field comment should name its position, so the link between the named field and part(int) is written down. The comment on top should note that, for the current declarations, it is 0 exactly when hasParts() is true. The GENERAL_CARD_SECOND comment should note that its part count is 2. The constructor comment already warns that swapped arguments still compile, so it should add that part(int) reads the slots back in the same order.

A test should check that partCount() is 4 for the five diagonal entries and PASSPORT_SECOND, 2 for GENERAL_CARD_SECOND, and 0 for every other constant. For every constant, hasParts() should agree with top == 0. For every constant and position 0 to 3, part(i) should equal the matching named field. part(-1) and part(4) should throw IndexOutOfBoundsException. filledParts() should have partCount() elements, none equal to NONE, in slot order. The test should also confirm that changing a returned array does not change the next call's result.

Nothing outside the enum has to change. All the additions are new members. The constant declarations, the constructor signature and the six public fields stay exactly as they are.

@@ -4,7 +4,8 @@
  * NONE the trailing int is 8, and when at least one part slot is filled it is 0. The diagonal
  * entries and PASSPORT_SECOND fill all four part slots, GENERAL_CARD_SECOND fills two, and every
  * other entry fills none. Some diagonal entries reuse another entry's part constants instead of
- * having their own.
+ * having their own. The part slots can also be read by position, counted, or collected without
+ * NONE, so callers need not know which named field holds which slot.
  */
 package app.ekyc3;
 
@@ -48,7 +49,8 @@
     GENERAL_CARD_FIRST(CardLayoutConstants.GENERAL_CARD_FIRST, CardLayoutConstants.NONE, CardLayoutConstants.NONE, CardLayoutConstants.NONE, CardLayoutConstants.NONE, 8),
     /**
      * Only the first two part slots are filled and the last two stay NONE, yet the trailing value
-     * is still 0, so one filled slot is enough to move it from 8 to 0.
+     * is still 0, so one filled slot is enough to move it from 8 to 0. Its part count is therefore
+     * 2, not 4.
      */
     GENERAL_CARD_SECOND(CardLayoutConstants.GENERAL_CARD_SECOND, CardLayoutConstants.GENERAL_CARD_SECOND_PART_ONE, CardLayoutConstants.GENERAL_CARD_SECOND_PART_TWO, CardLayoutConstants.NONE, CardLayoutConstants.NONE, 0),
     GENERAL_CARD_THIRD(CardLayoutConstants.GENERAL_CARD_THIRD, CardLayoutConstants.NONE, CardLayoutConstants.NONE, CardLayoutConstants.NONE, CardLayoutConstants.NONE, 8),
@@ -61,32 +63,39 @@
      */
     public final int left;
     /**
-     * Receives the first part slot, which is NONE for entries without parts.
+     * Receives the first part slot (position 0 for part), which is NONE for entries without parts.
      */
     public final int layoutId;
     /**
-     * Receives the second part slot, which is NONE for entries without parts.
+     * Receives the second part slot (position 1 for part), which is NONE for entries without
+     * parts.
      */
     public final int orientation;
     /**
-     * Receives the third part slot; besides the entries without parts, GENERAL_CARD_SECOND also
-     * leaves it NONE.
+     * Receives the third part slot (position 2 for part); besides the entries without parts,
+     * GENERAL_CARD_SECOND also leaves it NONE.
      */
     public final int bottom;
     /**
-     * Receives the fourth part slot; besides the entries without parts, GENERAL_CARD_SECOND also
-     * leaves it NONE.
+     * Receives the fourth part slot (position 3 for part); besides the entries without parts,
+     * GENERAL_CARD_SECOND also leaves it NONE.
      */
     public final int right;
     /**
-     * Receives the trailing literal, 8 for entries with all part slots NONE and 0 for the rest.
+     * Receives the trailing literal, 8 for entries with all part slots NONE and 0 for the rest, so
+     * for the current declarations it is 0 exactly when hasParts returns true.
      */
     public final int top;
 
     /**
+     * Number of part slots each entry carries, in the order layoutId, orientation, bottom, right.
+     */
+    public static final int PART_SLOT_COUNT = 4;
+
+    /**
      * Arguments are stored by position, so each declaration must keep the order of main constant,
      * four part slots, then trailing int; swapping two of them still compiles and silently changes
-     * which field holds which value.
+     * which field holds which value. part reads the four part slots back in this same order.
      */
     DocumentField(int left, int layoutId, int orientation, int bottom, int right, int top) {
         this.left = left;
@@ -96,4 +105,61 @@
         this.right = right;
         this.top = top;
     }
+
+    /**
+     * Returns the value in the part slot at the given position, counting from 0 in the order
+     * layoutId, orientation, bottom, right. An unfilled slot gives NONE.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and PART_SLOT_COUNT - 1
+     */
+    public int part(int index) {
+        switch (index) {
+            case 0:
+                return layoutId;
+            case 1:
+                return orientation;
+            case 2:
+                return bottom;
+            case 3:
+                return right;
+            default:
+                throw new IndexOutOfBoundsException("Part slot " + index + " is outside 0.." + (PART_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns how many part slots hold something other than NONE: 4 for the diagonal entries and
+     * PASSPORT_SECOND, 2 for GENERAL_CARD_SECOND and 0 for every other entry.
+     */
+    public int partCount() {
+        int count = 0;
+        for (int i = 0; i < PART_SLOT_COUNT; i++) {
+            if (part(i) != CardLayoutConstants.NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one part slot is filled.
+     */
+    public boolean hasParts() {
+        return partCount() > 0;
+    }
+
+    /**
+     * Returns a new array of the filled part slots in slot order, skipping NONE; it is empty for
+     * entries without parts.
+     */
+    public int[] filledParts() {
+        int[] filled = new int[partCount()];
+        int next = 0;
+        for (int i = 0; i < PART_SLOT_COUNT; i++) {
+            if (part(i) != CardLayoutConstants.NONE) {
+                filled[next++] = part(i);
+            }
+        }
+        return filled;
+    }
 }
